No case drives the seek bar on the now-playing screen. The suite checks only that the bar's maximum and progress mirror the player. Nothing shows that dragging the bar moves playback. Nothing shows that a drag while paused leaves the song paused but resumes it from the new spot. Nothing shows that the track-end rules for repeat still apply after a jump near the end, or that the bar on a recreated screen still drives the player. These are everyday user actions and regressions would go unnoticed. The suite should drive the bar the way a finger does and pin these outcomes.

The now-playing cases do a lot with the `SeekBar` found under `R.id.prgaudiostatus`, but only passively. After one second of morning-light, the first case asserts that `bar.getMax()` is 2000 and that `bar.getProgress()` equals `Tab1.mediaPlayer.getCurrentPosition()`. So the bar is known to follow the player. The other direction, the player following the bar, is never exercised. Yet that is the only reason the bar is interactive. A broken seek listener, one that seeks only while playing, or one that wrongly starts a paused song would pass every existing case.

The first question is how to drive a drag under Robolectric. Sending touch `MotionEvent`s to the bar is fragile because it depends on laid-out widths and thumb geometry, which the shadow layout does not reliably give. Calling `Tab1.mediaPlayer.seekTo` from the test is no better, since it bypasses the screen entirely and tests only the shadow player. The useful seam is the listener the screen puts on the bar. Robolectric's `shadowOf(SeekBar)` hands back the registered `OnSeekBarChangeListener`, and `shadowOf` is already imported statically from `Shadows`. `SeekBar` is already imported too, so the nested listener type needs no new import.

The screen's listener probably acts in one of two places. It either seeks in `onProgressChanged` when `fromUser` is true, or it reads `bar.getProgress()` in `onStopTrackingTouch`. A faithful drag has to satisfy both. So the helper announces the start of the touch, then calls `setProgress(millis)` so the bar really holds the new value. It then reports the change with `fromUser` set to true, using the bar's own progress rather than the raw argument. Last it announces the end of the touch and runs `idle()`, like the other helpers, so that posted work has run before any assertion.

Passing the bar's own progress also settles the out-of-range edge. `setProgress` clamps to the bar's maximum, so a drag requested past the end reaches the listener as the end, just as a finger at the right edge would. The `setProgress` call also fires the listener once with `fromUser` false. That matches what the timer's own updates already do, so it adds nothing new.

The first new case covers seeking while playing and while paused. It starts the list, steps to morning-light and plays 200 ms so that a tick gives the bar that song's length. It asserts the maximum is 2000 before dragging, so a stale maximum from harbour-walk cannot clamp the drag and hide a failure. A drag to 1500 should leave the position at exactly 1500, because `idle()` runs posted work without moving the looper's clock. That is probably so because the shadow player applies a seek at once by default. The song also keeps playing.

After the drag, `play(200)` should make the labels read 00:01 of 00:02. Then `play(600)` takes the position past 2000, and the loop should move on to slow-rain. Without the drag, the same schedule (200, 200, then 600 ms) leaves morning-light at 1000 ms, so it would still be playing. That makes the change of song a real signal that the jump took effect.

The paused half of that case pins the second half of the behaviour. It pauses slow-rain and drags to 1000. The song must stay paused at exactly 1000, and still be at 1000 after `play(500)`; this mirrors the pause check that the first case already makes. A tap on play must then resume playback: after `play(100)` the position is at least 1000 and the path is still slow-rain. slow-rain ends within the 3100 ms that the playlist case allows, and that case counts on its ending later than harbour-walk's. So 1000 is safely inside it, and the bar's maximum at that point, whether still morning-light's 2000 or slow-rain's own, does not clamp the drag.

The second new case ties seeking to the track-end rules that `atATracksEndTheLoopFollowsRepeatAndShuffle` already pins from a natural run. It uses the same tapping pattern. Two taps give `repeatstatus` 2. A drag to 1900 followed by `play(400)` must land back on morning-light, still playing, with a position under 500. That is the same bound the existing repeat-one check uses, and here it proves the jump reached the end and triggered the replay.

The case then makes a third tap back to 0 and three nexts to river-song. One more tap sets repeat-all. After `play(200)` lets the bar take river-song's length, a drag to 100 ms short of the maximum and `play(400)` must wrap to harbour-walk and keep playing. harbour-walk lasts about a second, since `play(1200)` is enough to finish it. So the roughly 300 ms it has run leaves it playing when the assertion runs.

The recreate case is where a seek regression is most likely to hide. `CurrentSong` keeps its timer runnable on a static handler, and the existing assertions check that only the new screen's runnable stays registered. The bar, though, belongs to the new view tree, and its listener is set up in the new screen's creation. I extend that case after the handler checks. It plays 200 ms so a tick fills the new bar and asserts the bar's maximum equals `Tab1.mediaPlayer.getDuration()`. It then drags to half the maximum and asserts that the player's position equals the bar's progress and that playback goes on. The unlisted file is probably a copy of one of the library songs, so it is far longer than 200 ms. Checking the maximum first matters, because a maximum of 0 would turn the drag into a trivial seek to 0 that passes for the wrong reason.

Taken as a whole, this is test-only work in six places. The header comment's list of what the suite covers gains drags of the seek bar, since it would otherwise be incomplete. A new private `seek` helper sits next to `play`. Two new cases follow the cases they extend, the drag case after the first now-playing case and the repeat case after the track-end case. The recreate case gains its seek check, and its Javadoc now mentions the working bar. Existing assertions stay as they are; nothing is loosened or dropped.

The helper's order of calls is the contract the cases rely on: start tracking, set the progress, report the user change, stop tracking, then idle. If the screen seeks on `onProgressChanged`, the seek happens before stop tracking. If it seeks on stop, it reads the progress set just before. In both shapes the assertions that follow see the moved position.

I keep the timing arguments as conservative as the suite's own. The 200 ms warm-ups match the `play(200)` that the repeat-all checks already rely on for the loop to react. Margins of 300 ms past each song's end are wider than the margins the existing track-end checks use.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric on the songs booted by AppTestBase. Each case starts
  * MainActivity on a tab, builds the screens it launches from the intents it records, clicks views
  * and moves the main looper's clock so timers and the shadow MediaPlayer advance. Together they
- * cover the now-playing controls and restored modes, track-end rules for repeat, shuffle and
- * playlist mode, songs opened from other apps, phone calls, the notification and the crash report.
+ * cover the now-playing controls, drags of the seek bar and restored modes, track-end rules for
+ * repeat, shuffle and playlist mode, songs opened from other apps, phone calls, the notification
+ * and the crash report.
  * The helpers run all posted work after each step, so every assertion sees its effects.
  */
 package com.mellatro.myapplication;
@@ -68,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Drags the bar to millis the way a finger would: the listener the screen set hears the touch
+     * start, a change marked as from the user and the touch end, then posted work runs.
+     */
+    private static void seek(SeekBar bar, int millis) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // setProgress clamps to the bar's range, so the listener hears the value a finger could
+        // reach, and a screen that reads the bar when the touch ends sees it too.
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, bar.getProgress(), true);
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
     /** Plays on, a little at a time, until done or 5 s of waiting, for Picasso's own threads. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms real sleep plus 100 ms of looper time; when rounds run out
@@ -149,6 +165,48 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesPlaybackWhetherPlayingOrPaused() {
+        CurrentSong now = nowPlaying(start(1));
+        click(now, R.id.imgplay);
+        click(now, R.id.imgnext);
+        assertEquals(path("blue-hour/morning-light.wav"), Tab1.strcurrentpathtoplay);
+        SeekBar bar = now.findViewById(R.id.prgaudiostatus);
+        // A tick gives the bar morning-light's 2000 ms, so the drag below is not clamped to the
+        // previous song's length.
+        play(200);
+        assertEquals(2000, bar.getMax());
+
+        // A drag to 1500 ms while playing jumps there and plays on; idle moves no clock, so the
+        // position is exactly where the bar was let go.
+        seek(bar, 1500);
+        assertEquals(1500, Tab1.mediaPlayer.getCurrentPosition());
+        assertTrue(Tab1.mediaPlayer.isPlaying());
+        assertEquals(path("blue-hour/morning-light.wav"), Tab1.strcurrentpathtoplay);
+        play(200);
+        assertEquals("00:01", text(now, R.id.txtcurrentime));
+        assertEquals("00:02", text(now, R.id.favtxtfulltme));
+        // 300 ms were left, so 600 ms more ends the song and the loop moves on; left to run from
+        // the start, morning-light would be at 1000 ms and still playing.
+        play(600);
+        assertEquals(path("blue-hour/slow-rain.wav"), Tab1.strcurrentpathtoplay);
+        assertTrue(Tab1.mediaPlayer.isPlaying());
+
+        // While paused a drag moves the position but does not start the song.
+        click(now, R.id.imgplay);
+        seek(bar, 1000);
+        assertFalse(Tab1.mediaPlayer.isPlaying());
+        assertEquals(1000, Tab1.mediaPlayer.getCurrentPosition());
+        play(500);
+        assertEquals(1000, Tab1.mediaPlayer.getCurrentPosition());
+        // Play resumes from where the drag left it, not from the start.
+        click(now, R.id.imgplay);
+        assertTrue(Tab1.mediaPlayer.isPlaying());
+        play(100);
+        assertTrue(Tab1.mediaPlayer.getCurrentPosition() >= 1000);
+        assertEquals(path("blue-hour/slow-rain.wav"), Tab1.strcurrentpathtoplay);
+    }
+
+    @Test
     public void atATracksEndTheLoopFollowsRepeatAndShuffle() {
         // With repeat off, 1200 ms is enough for harbour-walk to end and the loop to move to the
         // next song.
@@ -194,7 +252,44 @@
         assertTrue(Tab1.mediaPlayer.isPlaying());
     }
 
-    /** Shuffle with no songs, a song the list lacks, and a recreated screen that leaves one loop. */
+    @Test
+    public void aDragNearTheEndLetsTheLoopApplyRepeatAtOnce() {
+        CurrentSong now = nowPlaying(start(1));
+        click(now, R.id.imgplay);
+        click(now, R.id.imgnext);
+        SeekBar bar = now.findViewById(R.id.prgaudiostatus);
+        play(200);
+        assertEquals(2000, bar.getMax());
+
+        // Repeat one: a drag to 100 ms before the end replays the same song from its start.
+        click(now, R.id.imgnewrepeat);
+        click(now, R.id.imgnewrepeat);
+        assertEquals(2, Tab1.repeatstatus);
+        seek(bar, 1900);
+        play(400);
+        assertEquals(path("blue-hour/morning-light.wav"), Tab1.strcurrentpathtoplay);
+        assertTrue(Tab1.mediaPlayer.isPlaying());
+        assertTrue(Tab1.mediaPlayer.getCurrentPosition() < 500);
+
+        // Repeat all at the last song: a drag near river-song's end wraps to the first song.
+        click(now, R.id.imgnewrepeat);
+        for (int i = 0; i < 3; i++) {
+            click(now, R.id.imgnext);
+        }
+        assertEquals(path("green-fields/river-song.wav"), Tab1.strcurrentpathtoplay);
+        click(now, R.id.imgnewrepeat);
+        assertEquals(1, Tab1.repeatstatus);
+        play(200); // a tick gives the bar river-song's length
+        seek(bar, bar.getMax() - 100);
+        play(400);
+        assertEquals(path("blue-hour/harbour-walk.wav"), Tab1.strcurrentpathtoplay);
+        assertTrue(Tab1.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Shuffle with no songs, a song the list lacks, and a recreated screen that leaves one loop and
+     * whose seek bar still drives the player.
+     */
     @Test
     public void nowPlayingCopesWithNoSongsAnUnlistedSongAndBeingRecreated() throws Exception {
         // The @Before emptied Tab1's lists and start has not run, so a random pick from no songs
@@ -218,6 +313,15 @@
         screen.recreate();
         assertFalse(CurrentSong.customHandler.hasCallbacks(old.updateTimerThread));
         assertTrue(CurrentSong.customHandler.hasCallbacks(screen.get().updateTimerThread));
+
+        // The recreated screen's bar drives the same player: once a tick has given it the song's
+        // length, a drag to half of it lands there and playback goes on.
+        play(200);
+        SeekBar bar = screen.get().findViewById(R.id.prgaudiostatus);
+        assertEquals(Tab1.mediaPlayer.getDuration(), bar.getMax());
+        seek(bar, bar.getMax() / 2);
+        assertEquals(bar.getProgress(), Tab1.mediaPlayer.getCurrentPosition());
+        assertTrue(Tab1.mediaPlayer.isPlaying());
     }
 
     private long audioId(String path) {
